The user message screen forgets which tab was open whenever its view is built again, for example after a configuration change. It goes back to the tab named by its start argument and puts a page into the container on top of any page the framework has already brought back. The indicator and the content can then disagree, and two copies of a page can be alive. The screen should reappear on the tab the user left, reusing existing pages, with a restored conversation list still set up properly. Asking for the question page while its view is not built yet should simply show it. First opening stays unchanged.

The start of the screen is decided in onInitData, and the only thing it consults is the "keyBoolean" argument. True selects index 1 and the question page; anything else gives the conversation list. That is right the first time the screen opens. The argument, however, is fixed when newInstance runs and records nothing about what the user does afterwards. Setup that runs a second time answers the question "where did the screen start", when it should answer "where was the user".

Setup can run again in two ways. Either the same fragment object loses its view and gets a new one, or the platform destroys the whole object and creates another from saved state. In the second way the argument bundle survives, but mConversationListFragment, mQuestionFragment and mCurrentFragment are plain fields and come back null. The support library's child fragment manager saves the attached children separately and recreates them. So the pages exist again, and this class does not know it.

Take a screen opened with newInstance(), so keyBoolean is false, where the user taps the question tab and the device is then rotated. Under the present lines the argument check is false, the conversation list field is null, a new UConversationListFragment is built and addFragment puts it into R.id.fl_u_msg_home. The recreated question page is still attached to the same container. The indicator sits at messages, and a later tap on questions finds its field null too and makes another UQuestionFragment beside the recreated one.

With the new lines the same input goes another way. Before the argument is read, onInitData asks the child fragment manager what it already holds. It finds the question page, which is not hidden, and perhaps a hidden conversation list. Both go back into their fields, mCurrentFragment becomes the question page, and the indicator is moved to index 1. Nothing is added, and the next tap on messages passes the true current page to switchFragment.

The mirror case matters as well. With newInstance(true) and a user who has moved to messages, the argument is still true after the rebuild, so the present code pulls the user back to questions. In the new flow the conversation list is the attached page that is not hidden, so it wins and the argument is never read. I do not call setChooseIndex for it, because a freshly filled indicator is already relied on to start at messages when the screen opens on the conversation list.

I considered saving the tab index in onSaveInstanceState and reading it back. That restores the highlight but does nothing about the pages: the fields would still be null, and the class would still create a second copy of whichever page the index names. The lookup is needed anyway, and once the pages are in hand their own hidden flag says which one is showing. A stored index would be a second record of the same fact, and the two could drift apart.

Using isHidden as the test also avoids depending on how switchFragment works inside, which still has to be checked in the base class. If it hides one page and shows the other, both are attached and exactly one is not hidden. If it swaps the container's content, only the current page is attached, and that page is not hidden either. The same loop gives the right answer for both.

The lookup assumes that the base class adds these pages through the child fragment manager, which is probably so for a container inside this fragment's own layout. If it uses a different manager, the search finds neither page type, the method returns null, and onInitData falls through to the argument check exactly as it does now. So the wrong assumption costs nothing beyond leaving the present behaviour in place. The same fall-through covers the very first opening, when nothing is attached.

The conversation list needs more than being found. Today setLeftData gives it the adapter and the URI only in the branch that has just constructed it, and a list the platform recreates never passes through that branch. Simply assigning it to the field would even make things worse, because the null check would then skip the setup for good. So a list that is taken over gets setLeftData at that moment, probably before its own view is rebuilt, since children get their views after the parent's setup.

When the same fragment object merely gets a new view, the list in the manager is the very object the field already holds. It has its adapter and URI, and a second UConversationListAdapterEx would replace one that may already hold conversations. Comparing the two references separates these cases, so setLeftData runs once for each list object, whoever created it. The remark beside the existing call says it runs only on first creation, and I reword it because that stops being the whole truth.

Taking pages over has one consequence for toToQuePageList. That method treats a non-null question fragment as ready and calls toConsultQuesPage on it, and the comment there explains that the ViewPager is null until onInitView has run. Existing and ready are different things. A recreated question page is now in the field before its view exists, and a page just created by a tab tap may be in the same position if switchFragment commits its transaction later. The main user activity keeps a message fragment in a field and calls this method on it, so the moment of the call is not in this class's hands.

I therefore also require getView() to be non-null at the point of the call, after switchFragment. A question page with a view is moved to the consult page as before. One without a view is shown and opens on its own start page, which is what a brand new one already does here. I keep isCreate as it is, so a new page is not moved even if the transaction happens to complete at once. Queuing the consult request until the view arrives would need a hook into the question page that this class does not have, and it would treat a recreated page differently from a new one.

No signature changes. Both newInstance forms and toToQuePageList keep their shape, so the activity's calls compile and mean the same on first opening. Several comments do need attention: the class description, the notes on mCurrentFragment and on newInstance(true), and the short description of toToQuePageList all describe the argument or the creation step as the only source of state.

Tests should pin down the rebuild from both starting arguments: false with questions open, and true with messages open. Each should check the selected index, that the container holds one instance of each page type at most, and that a further tab tap creates no third page. A recreated conversation list should be checked for its custom adapter, and a list that survives a view rebuild should keep the adapter object it had. The last case is toToQuePageList called right after the question page first comes into being, which should show that page without an exception.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab message screen whose container R.id.fl_u_msg_home shows either the conversation
  * list (tab 0) or the question page (tab 1). The "keyBoolean" argument picks the starting tab:
- * true opens the question page, and anything else opens the conversation list. Both child
- * fragments are created on first need and kept in fields, so later tab switches reuse the same
- * instances. mCurrentFragment records which one is shown and is passed to switchFragment as the
- * page to replace. The conversation list gets its adapter and URI from setLeftData before it is
- * first attached.
+ * true opens the question page, and anything else opens the conversation list. The argument only
+ * counts while no page is attached. When the view is built again, the pages that are still
+ * attached are taken over and the tab of the page on screen is selected. Both child fragments are
+ * created on first need and kept in fields, so later tab switches reuse the same instances.
+ * mCurrentFragment records which one is shown and is passed to switchFragment as the page to
+ * replace. The conversation list gets its adapter and URI from setLeftData, either before it is
+ * first attached or when a recreated one is taken over.
  */
 package com.ixvorix.lawyer.ui.fragment.user.message;
 
@@ -23,6 +25,8 @@
 import io.rong.imkit.RongContext;
 import io.rong.imlib.model.Conversation;
 
+import java.util.List;
+
 public class UMessageHomeFragment extends BaseFragment implements OnSwitchTabClickListener {
     private SwitchTabIndicatorLayout tab_u_msg_home;
 
@@ -33,8 +37,9 @@
 
 
     /**
-     * Starts null and is first set by an addFragment call in onInitData. Every switchFragment call
-     * after that replaces whatever this field holds.
+     * Starts null and is first set in onInitData, either by an addFragment call or to the page that
+     * is still attached and on screen when the view is built again. Every switchFragment call after
+     * that replaces whatever this field holds.
      */
     private Fragment mCurrentFragment;
 
@@ -45,8 +50,9 @@
     }
 
     /**
-     * For example, newInstance(true) makes onInitData select index 1 and add UQuestionFragment,
-     * while newInstance() passes false and shows the conversation list.
+     * For example, on first opening newInstance(true) makes onInitData select index 1 and add
+     * UQuestionFragment, while newInstance() passes false and shows the conversation list. When the
+     * view is built again, the page the user left takes precedence over keyBoolean.
      */
     public static UMessageHomeFragment newInstance(boolean keyBoolean){
         Bundle bundle=new Bundle();
@@ -71,7 +77,15 @@
         // 1 is questions.
         tab_u_msg_home.addTabMenus(getString(R.string.text_my_message), getString(R.string.text_my_question));
 
-        if(getBooleanArguments("keyBoolean")){
+        Fragment shownPage = takeOverPages();
+        if(shownPage != null){
+            // The page is already in the container, so it must not be added again. Only the
+            // indicator has to follow it, and a new indicator already starts at messages.
+            mCurrentFragment = shownPage;
+            if(shownPage == mQuestionFragment){
+                tab_u_msg_home.setChooseIndex(1);
+            }
+        }else if(getBooleanArguments("keyBoolean")){
             // Highlights the question tab so the indicator matches the page added on the next
             // line.
             tab_u_msg_home.setChooseIndex(1);
@@ -109,8 +123,9 @@
     private void initMsgFragment(){
         if(mConversationListFragment == null){
             mConversationListFragment = new UConversationListFragment();
-            // Runs only when the fragment is first created, so the adapter and URI are set once,
-            // before the fragment is attached.
+            // Runs only for a fragment created here, before it is attached. A fragment recreated
+            // by the system gets its adapter and URI in takeOverMsgPage, so each instance is set
+            // up once.
             setLeftData();
         }
         mCurrentFragment = addFragment(mConversationListFragment, R.id.fl_u_msg_home);
@@ -136,6 +151,47 @@
             mQuestionFragment = UQuestionFragment.newInstance();
         }
         mCurrentFragment = switchFragment(mCurrentFragment, mQuestionFragment, R.id.fl_u_msg_home);
+    }
+
+    /**
+     * Puts the pages that are still attached from an earlier view, or that the system recreated
+     * from saved state, back into the fields, so that tab switches use them and create no second
+     * copy.
+     *
+     * @return the page that is on screen, or null when no page is attached yet
+     */
+    private Fragment takeOverPages() {
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if(pages == null){
+            return null;
+        }
+        Fragment shownPage = null;
+        for (Fragment page : pages) {
+            if(page instanceof UConversationListFragment){
+                takeOverMsgPage((UConversationListFragment) page);
+            } else if(page instanceof UQuestionFragment){
+                mQuestionFragment = (UQuestionFragment) page;
+            } else {
+                continue;
+            }
+            // The page of the other tab may still be attached, but then it is hidden.
+            if(!page.isHidden()){
+                shownPage = page;
+            }
+        }
+        return shownPage;
+    }
+
+    /**
+     * A recreated conversation list has lost the adapter set by setLeftData and needs it again. The
+     * instance already held in the field keeps the one it has.
+     */
+    private void takeOverMsgPage(UConversationListFragment page) {
+        if(mConversationListFragment == page){
+            return;
+        }
+        mConversationListFragment = page;
+        setLeftData();
     }
 
     private void setLeftData() {
@@ -155,7 +211,7 @@
         mConversationListFragment.setUri(uri);
     }
 
-    /**切换到我的问题页，已有页面时切到我的咨询*/
+    /**切换到我的问题页，已有页面且其视图已创建时切到我的咨询*/
     public void toToQuePageList() {
         tab_u_msg_home.setChooseIndex(1);
         // isCreate stays true only when the question fragment already existed. A fresh instance
@@ -167,7 +223,9 @@
             isCreate = false;
         }
         mCurrentFragment = switchFragment(mCurrentFragment, mQuestionFragment, R.id.fl_u_msg_home);
-        if (isCreate){
+        // An existing fragment can still be without a view, for example just after it was taken
+        // over or first switched to. It then opens on its own start page, like a fresh instance.
+        if (isCreate && mQuestionFragment.getView() != null){
             mQuestionFragment.toConsultQuesPage();
         }
     }
